The settings screen reaches the "feifan" preferences by spelling out the file name and mode at every read and write. The two toggles restore their state through if/else blocks that pass the literal true or false, and save it the same way. The sound toggle also repeats its three chat-side calls in both branches. This makes it easy for one branch or one lookup to drift from the others. The screen should read and write these settings in one consistent way, with each checked value passed straight through. Stored keys, defaults and visible behaviour must not change.

The screen stores five values in one preferences file: "push", "sound", "logined", "rate" and "tel". Today every access calls getSharedPreferences("feifan", Context.MODE_PRIVATE) again, with the name and mode typed out each time. That happens in the handler that clears "logined", in both toggle restores, in both toggle listeners, in the password row check, and in the two cache writes after the update check. If any one of those literals were mistyped, the value would go to a separate preferences file. Nothing would fail. The setting would just stop being seen by the other readers. I want one private constant for the name and one small accessor that returns the preferences object, and every access should go through it.

The toggles are the clumsiest part. The push toggle is restored with an if on getBoolean("push", true) that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked applied to the value that was read. Its listener works the same way: it opens an editor, branches on isChecked to putBoolean("push", true) or putBoolean("push", false), and then commits. Passing isChecked straight into putBoolean says the same thing in one line, and there is no second branch left to fall out of step with the first.

The sound toggle has the same two patterns plus a bigger one. The comment inside it says the flag is kept in three places: preferences, the chat options, and the helper's model. To keep them in step, each branch calls chatOptions.setNoticeBySound, EMChatManager.getInstance().setChatOptions and HXSDKHelper.getInstance().getModel().setSettingMsgSound, with true in one branch and false in the other. The only difference between the branches is the boolean literal. I am moving those calls into one private method that takes the checked value, so the three stores are written from one argument and cannot disagree. I also keep the original order: the editor gets its putBoolean first, the chat-side calls run next, and commit comes last, exactly as in the current listener. The comment about the three places moves onto that method, because that is where the keeping-in-step now happens.

I thought about going further and caching the SharedPreferences object in a field set up in onCreate. The accessor approach is simpler and safer. The platform already hands back the same instance for the same name within a process, so calling getSharedPreferences through the accessor costs next to nothing. A field would also need to be set before initView runs and before any callback fires. The accessor has no such ordering requirement, and it works the same from the anonymous Handler, the toggle listeners and the HTTP callback. None of those classes declares a method with the same name, so the outer one is what they reach.

I am also not switching commit to apply. Both would be an idiom change, but apply writes to disk asynchronously. The handler clears "logined" and then immediately calls onBackPressed, and I don't want to change when that write lands on disk as a side effect of tidying up how the object is obtained. Every write keeps using commit.

The update check's cache writes get the same treatment, plus one small cleanup that fits the same goal. The code already computes String rate = bean.getInterestrate().toString() and tests it with TextUtils.isEmpty, but then calls bean.getInterestrate().toString() a second time for the value it stores. Storing rate directly writes the same string and reads more clearly. I am leaving the "tel" write's toString call as it is. getServicetel is passed to TextUtils.isEmpty, which only promises a CharSequence, so dropping the conversion is not worth the risk. Each of the two writes still commits separately and only when its own value is non-empty, so an empty server value still keeps the stored one.

The password row check becomes prefs().getBoolean("logined", false). The default stays false, so a user who has never logged in still gets the toast instead of the password screen.

To see that behaviour doesn't change, take a fresh install where neither key exists. The current code reads getBoolean("push", true) as true, enters the first branch and calls setChecked(true). The new line calls setChecked with that same true. Suppose the user then unchecks the push toggle. The current listener receives isChecked false, takes the else branch and commits "push" = false. The new listener commits putBoolean("push", false), since isChecked is false. The key, value and commit are identical.

For the sound toggle, take a user who checks it after it was off. The current code takes the first branch and calls setNoticeBySound(true), setChatOptions(chatOptions) and setSettingMsgSound(true), then commits "sound" = true. The new method, called with true, runs those same three calls with true and commits the same key and value afterwards.

One detail in initView must survive: each toggle's state is set before its listener is attached. The comment there says this is why restoring the saved value does not trigger a write. The one-line setChecked calls stay before the setOnCheckedChangeListener calls, so that comment stays true and I keep it word for word.

Other code in the program only starts this activity through an Intent naming SettingActivity.class. Nothing outside reaches into its private fields or methods. The new constant and the two new methods are private, and no public or protected signature changes, so those callers are unaffected.

The imports need one addition. The accessor returns SharedPreferences, and the file currently imports only SharedPreferences.Editor. The Editor import is still used, because the sound method builds its editor in the same style as before.

The anonymous Handler and its message code 0 stay as they are. That round trip is a different concern from how the preferences are reached, and changing it would mix two purposes. Only the preferences lookup inside handleMessage changes.

A test should confirm that on a fresh install both toggles start checked. Toggling each one should write exactly isChecked under "push" or "sound". A sound change should reach the chat options, the helper model and the preferences with the same value. A successful logout should leave "logined" false. An update response with an empty rate should leave a previously stored "rate" untouched, and a non-empty rate should be stored exactly as the string that was tested.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,11 @@
 public class SettingActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Name of the preferences file that holds the push, sound, logined, rate and tel values.
+	 */
+	private static final String PREFS_NAME = "feifan";
+
+	/**
 	 * Rows of the settings list, all routed to onClick by view id in onCreate.
 	 */
 	private RelativeLayout be, Modify_the_password, toupdate, about_us, log_out;
@@ -103,7 +109,7 @@
 				case 0:
 					// Clears "logined" before going back, so a later password-change tap sees the
 					// user as logged out.
-					getSharedPreferences("feifan", Context.MODE_PRIVATE).edit().putBoolean("logined", false).commit();
+					prefs().edit().putBoolean("logined", false).commit();
 					onBackPressed();
 					break;
 				}
@@ -134,51 +140,35 @@
 		// The default is true, so on a fresh install both toggles start checked. Each toggle's
 		// state is set before its listener is attached, so restoring the saved value does not
 		// trigger a write.
-		if (getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("push", true)) {
-			newsmTogBtn.setChecked(true);
-		} else {
-			newsmTogBtn.setChecked(false);
-		}
+		newsmTogBtn.setChecked(prefs().getBoolean("push", true));
 		newsmTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = getSharedPreferences("feifan", Context.MODE_PRIVATE).edit();
-				if (isChecked) {
-					editor.putBoolean("push", true);
-				} else {
-					editor.putBoolean("push", false);
-				}
-				editor.commit();
+				prefs().edit().putBoolean("push", isChecked).commit();
 			}
 		});
 
 		soundmTogBtn = (ToggleButton) findViewById(R.id.soundmTogBtn);
-		if (getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("sound", true)) {
-			soundmTogBtn.setChecked(true);
-		} else {
-			soundmTogBtn.setChecked(false);
-		}
+		soundmTogBtn.setChecked(prefs().getBoolean("sound", true));
 		soundmTogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor editor = getSharedPreferences("feifan", Context.MODE_PRIVATE).edit();
-				if (isChecked) {
-					editor.putBoolean("sound", true);
-					// The sound flag is kept in three places: preferences, the chat options, and
-					// the helper's model. Both branches update all three so they stay in step.
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-
-				} else {
-					editor.putBoolean("sound", false);
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				}
-				editor.commit();
+				applySoundSetting(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * The sound flag is kept in three places: preferences, the chat options, and the helper's
+	 * model. All three are written from the one value so they stay in step.
+	 */
+	private void applySoundSetting(boolean enabled) {
+		Editor editor = prefs().edit();
+		editor.putBoolean("sound", enabled);
+		chatOptions.setNoticeBySound(enabled);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(enabled);
+		editor.commit();
 	}
 
 	@Override
@@ -193,7 +183,7 @@
 		case R.id.Modify_the_password:
 			// "logined" defaults to false, so a user who has never logged in gets the toast
 			// instead of the password screen.
-			if (getSharedPreferences("feifan", Context.MODE_PRIVATE).getBoolean("logined", false)) {
+			if (prefs().getBoolean("logined", false)) {
 				Intent in = new Intent(this, ExchangepsdActivity.class);
 				startActivity(in);
 			} else {
@@ -252,12 +242,10 @@
 				// value from the server keeps the previously stored one.
 				String rate = bean.getInterestrate().toString();
 				if (!TextUtils.isEmpty(rate)) {
-					getSharedPreferences("feifan", Context.MODE_PRIVATE).edit().putString("rate", bean.getInterestrate().toString())
-							.commit();
+					prefs().edit().putString("rate", rate).commit();
 				}
 				if (!TextUtils.isEmpty(bean.getServicetel())) {
-					getSharedPreferences("feifan", Context.MODE_PRIVATE).edit().putString("tel", bean.getServicetel().toString())
-							.commit();
+					prefs().edit().putString("tel", bean.getServicetel().toString()).commit();
 				}
 				// Plain string equality, so any difference at all shows the dialog, even an older
 				// server version; for example "1.2" against "1.2.0" counts as new.
@@ -276,6 +264,14 @@
 				Toast.makeText(SettingActivity.this, "网络不畅", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * The app's shared preferences, read and written by the toggles, the password row, the logout
+	 * handler and the update check.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
